Saving a bitmap under a ".webp" name currently writes JPEG bytes. On Android 10 and later it also labels the gallery entry as image/jpeg, so the file's name and contents disagree. WebP names should produce real WebP images with the matching MIME type. PNG and JPEG behaviour should stay as it is.

Today `isSaveImage` checks only one thing: whether the lower-cased name ends with ".png". That single `png` flag picks the compress format: PNG when it is set, JPEG otherwise. The MediaStore MIME type comes from the same flag, so it is either "image/png" or "image/jpeg". The in-code comment admits the gap: "a.webp" is written as JPEG bytes. With that name on API 29+, the row gets DISPLAY_NAME "a.webp" and MIME_TYPE "image/jpeg", and the stream holds JPEG data. Below API 29, the file "a.webp" on disk contains JPEG bytes. Either way the extension lies about the contents.

The fix is to recognise ".webp" as a third case. The compress format and the MIME type should come from one branch, so the two cannot drift apart. One option is to add a second boolean and another ternary at the MIME line. I would rather compute `format` and a `mimeType` string together in a single if/else chain. The `values.put` for MIME_TYPE then uses that string instead of repeating the extension test. The pre-Q path only needs `format`, so it picks up WebP support without any further change. The method's Javadoc and the inline comment both describe the format choice, so both need updating.

For the WebP format I use `Bitmap.CompressFormat.WEBP`. It exists on every API level the method runs on. From API 30 it is deprecated but still works, and from API 29 a quality of 100 gives lossless WebP. At quality 100 it is a reasonable match for the existing JPEG call. Picking the lossless variant per API level would need a version check, which is more than this task asks for. Matching stays case-insensitive because it still runs on the lower-cased name, so "Photo.WEBP" is covered too.

Examples: "a.webp" now gives WEBP bytes and "image/webp". The share flow, which passes names like "share_<millis>.png", still gets PNG and "image/png". "a.jpg" and names with no known extension still get JPEG and "image/jpeg". A test should pin down the format and MIME pair for each of ".png", ".webp", ".WEBP" and ".jpg".

@@ -25,17 +25,29 @@
  */
 public class PictureStorageUtils {
 
-    /** Returns whether the image was written. The name's extension picks PNG or JPEG. */
+    /** Returns whether the image was written. The name's extension picks PNG, WebP or JPEG. */
     public static boolean isSaveImage(Context context, Bitmap bitmap, String fileName) {
-        // Only a .png ending picks PNG; any other name, e.g. "a.webp", is written as JPEG bytes.
-        boolean png = fileName.toLowerCase().endsWith(".png");
-        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // A .png ending picks PNG and a .webp ending picks WebP; any other name, e.g. "a.jpg" or
+        // "a.gif", is written as JPEG bytes.
+        String lowerName = fileName.toLowerCase();
+        Bitmap.CompressFormat format;
+        String mimeType;
+        if (lowerName.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
+        } else if (lowerName.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+            mimeType = "image/webp";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            mimeType = "image/jpeg";
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
